When someone taps the capture button while the crop view is still loading, they only get the "加载中" toast and the tap is lost, so they have to keep tapping until the crop is ready. Such a tap should be remembered for about three seconds and publish the crop once it has loaded. It should publish only once and be dropped if the user leaves cropping or the screen meanwhile.

Today the click handler works out `cropLoaded` from whether `cropFragment` exists and reports `loaded`. When it does not, the only thing that happens is `ToastUtil.show("加载中", 0)`. Nothing records that the user asked to publish, so once loading finishes the screen just sits there. The toast reads as "please wait", yet waiting achieves nothing, and that mismatch is what I want to remove.

The cleanest approach would be a callback from the crop fragment when it finishes loading, but these lines only offer a `loaded` field to read, and a listener would mean changing another class. So I check that field again from the tapped button with `postDelayed`, every 200 ms and at most 15 times. When the crop is ready I call `invoke` with the same view, so a remembered tap takes the same route as a fresh one and the publishing steps are not copied. The toast stays, because the user still needs an immediate answer to the tap.

Waiting brings its own risks. Further taps during loading must not start parallel waits, so a `cropTapWaiting` flag lets only the first one begin checking; the others just show the toast again. If the crop loads and the user taps before the next check, that tap publishes directly and clears the flag, and the check that is still queued sees it cleared and stops. The wait also has to end when the publish no longer makes sense: `captureMode` is no longer 1, `cropActive` is false, or the button's window is not visible. `getWindowVisibility` returns `GONE` for a detached view too, so one test covers both a destroyed screen and an app sent to the background. One gap remains: a crop closed and reopened between two checks would look like the same one. At 200 ms I accept that.

Take a crop that finishes loading 500 ms after the tap. Under the present lines the user sees "加载中" and nothing is published until they tap again. With the wait, the checks at roughly 200 and 400 ms find `loaded` false, and the one at about 600 ms finds it true and goes on to publish. If the crop never loads, the fifteenth check, at about 3000 ms, clears the flag and gives up quietly, and a later tap can start a new wait. A tap on a crop that is already loaded goes straight to the publishing branch as it does now, with only the flag reset added.

Tests should pin down that a tap during loading followed by `loaded` turning true publishes exactly once, that several taps during loading still publish once, and that a direct tap after loading leaves nothing for the queued check to do. They should also cover `cropActive` turning false during the wait, and the limit running out, both ending without a publish and with a later tap still working. The comment saying that only a toast is shown becomes untrue, so it has to be reworded as well.

@@ -27,7 +27,34 @@
  */
 public final class CaptureClickListener extends Lambda<Unit> implements Function1<View, Unit> {
     public final SingleCameraFragment fragment;
+    // A tap made while the crop is loading is kept for at most 15 checks of 200 ms each.
+    private static final int CROP_CHECK_LIMIT = 15;
+    private static final long CROP_CHECK_DELAY_MS = 200L;
+    private boolean cropTapWaiting;
     public CaptureClickListener(SingleCameraFragment fragment) {super(1); this.fragment = fragment; }
+
+    /**
+     * Repeats the tap once the crop has loaded. The tap is dropped when the checks run out, when
+     * cropping has ended or when the button's window is no longer visible.
+     */
+    private void repeatTapWhenCropLoaded(View captureButton, int checksLeft) {
+        captureButton.postDelayed(() -> {
+            // A later tap has already published the crop.
+            if (!cropTapWaiting) {
+                return;
+            }
+            boolean stillCropping = fragment.captureMode == 1 && fragment.cropActive
+                    && captureButton.getWindowVisibility() == View.VISIBLE;
+            CropFragment cropFragment = fragment.cropFragment;
+            if (stillCropping && cropFragment != null && cropFragment.loaded) {
+                invoke(captureButton);
+            } else if (stillCropping && checksLeft > 1) {
+                repeatTapWhenCropLoaded(captureButton, checksLeft - 1);
+            } else {
+                cropTapWaiting = false;
+            }
+        }, CROP_CHECK_DELAY_MS);
+    }
 
     /**
      * Runs from the crop overlay's queue after the overlay has been set to GONE: it shows the prop
@@ -59,13 +86,18 @@
                 boolean cropLoaded = true;
                 CropFragment cropFragment = fragment.cropFragment;
                 // The crop is published only once the crop fragment exists and reports loaded;
-                // otherwise only a loading toast is shown.
+                // otherwise a loading toast is shown and the tap is repeated after loading.
                 if (!(cropFragment != null && cropFragment.loaded)) {
                     cropLoaded = false;
                 }
                 if (!cropLoaded ) {
                     ToastUtil.show("加载中", 0);
+                    if (!cropTapWaiting) {
+                        cropTapWaiting = true;
+                        repeatTapWhenCropLoaded(view, CROP_CHECK_LIMIT);
+                    }
                 } else {
+                    cropTapWaiting = false;
                     CropFragment cropFragment2 = fragment.cropFragment;
                     View targetView =(cropFragment2 != null) ? cropFragment2.overlayView : null;
                     if (targetView != null) {
